Make the debug output of the payment-source filter trustworthy. Today the filter message prints the recipient filter under the label "source" and never mentions the source filter. A failed card load leaves no trace, and nothing records which lists come out of a given filter. Someone investigating an empty list should be able to tell why it is empty from the log. What the user sees must not change.

The message written when a filter is emitted is misleading. It prints "source = " followed by filterState.recipientFilter, and sourceFilter does not appear at all. With query "12", recipientFilter Card and sourceFilter ForIban, the present line reads "Filters emitted query = 12, source = Card". A reader would take Card for the source filter and would not know that ForIban is set. With both fields under their own names, the same state gives "Filters emitted query = 12, recipient = Card, source = ForIban".

The second gap is EmptyCardsFallback. Its invoke receives the Throwable and returns emptyList() without using it, so a failed load looks exactly like a user who has no cards. I want to keep the fallback, because its comment says that it prevents the stream from ending, and only add a warning that carries the exception. I log inside the fallback itself because that is where the error is replaced by a value. An error handler at the end of the stream would probably never receive this exception. Warning level suits a failure that the code recovers from.

The third gap is that no message describes the finished SourceState. The filter message cannot fill that role, because it is written before the 50 ms debounce, so several filter states can be logged while only the last one leads to a build. I therefore attach a doOnNext to the Observable that builds SourceState and repeat the filters there, next to the counts. At that point both the loaded lists and the built ones are in scope, so each count can be printed as shown out of loaded. Logging in the view subscriber instead would give only the built lists, without the filters or the loaded totals. The bank entry gets a plain count, since it is built from a fixed entry and not from loaded data.

The cards field is nullable, and null differs from an empty list: null should mean that the filters hide the cards altogether. I print "hidden" in that case instead of folding it into 0. If three cards are loaded and none matches the query, the message says "cards = 0 of 3". If the filters hide them, it says "cards = hidden of 3". After a failed load with the card list still wanted, it says "cards = 0 of 0", and the warning explains the reason.

The new calls only read values, so the returned empty list and the SourceState passed on stay the same. The query is already written at debug level today, and the build message uses that level too. A test could plant a Timber tree and pin down three things: both filters appear under the right labels, a failing load gives one warning with its exception and still produces an empty list, and null cards are reported differently from empty ones.

@@ -79,10 +79,12 @@
 
 	/**
 	 * Used with onErrorReturn so that a failed card load yields an empty list instead of ending
-	 * the stream.
+	 * the stream. The failure is logged here, because the empty list alone looks the same as a
+	 * user without cards.
 	 */
 	private class EmptyCardsFallback : (Throwable) -> List<Card> {
 		override fun invoke(e: Throwable): List<Card> {
+			Timber.w(e, "Card load failed, continuing with an empty card list")
 			return emptyList()
 		}
 	}
@@ -246,7 +248,11 @@
 		val sourceState = Observable.wrap(
 			zipPair(
 				recipient.doOnNext { filterState: FilterState ->
-					Timber.d("Filters emitted query = ${filterState.query}, source = ${filterState.recipientFilter}")
+					Timber.d(
+						"Filters emitted query = ${filterState.query}, " +
+								"recipient = ${filterState.recipientFilter}, " +
+								"source = ${filterState.sourceFilter}"
+					)
 				}, walletSource
 			)).debounce(50, TimeUnit.MILLISECONDS)
 			.observeOn(schedulers.computation())
@@ -270,6 +276,21 @@
 					other = emptyList(),
 					isShowFriendWallet = isWalletRecipientFilter(recipient)
 				)
+			}.doOnNext { built ->
+				// Null cards mean that the filters hide the card list; an empty list means that no
+				// loaded card is left to show.
+				val shownCards = built.cards?.size?.toString() ?: "hidden"
+				// The filters are repeated here because debounce can skip states that were logged
+				// when they were emitted.
+				Timber.d(
+					"Source lists built for query = ${recipient.query}, " +
+							"recipient = ${recipient.recipientFilter}, " +
+							"source = ${recipient.sourceFilter}: " +
+							"cards = $shownCards of ${cards.size}, " +
+							"crypto = ${built.cryptoWallets.size} of ${cryptoWallets.size}, " +
+							"iban = ${built.ibanAccounts.size} of ${ibanWallets.size}, " +
+							"bank = ${built.bankAccounts.size}"
+				)
 			}
 		}
 			.observeOn(schedulers.ui())
